The position picker's rows can show or report the wrong thing when their data is missing or unusable. If a position has no matching pitch drawable, the row keeps the image from whatever element it showed before it was recycled. A row bound with no element keeps its old image and highlight, and still reports clicks with a null element. A click that lands while the row is being removed or re-laid out is reported with an invalid list position. Such rows should look empty and never hand the listener a position or element that matches no real entry.

Today `bind` only draws the views when the element is non-null. It looks up a drawable named "campo_pos" plus the position. It asks ImageLoader to show that drawable only when the id is not 0, and it sets the background to yellow or transparent. After that block, whether or not the element was null, it installs a click listener. That listener calls `getListEventListener().onListEvent(getAdapterPosition(), element, view)`.

The holder is used by a RecyclerView adapter in the position selector activity, so views are recycled between elements. That is the source of the stale image and highlight gaps here. An id of 0 leaves `positionImage` as it was, so the row still shows the pitch position of the previous element bound to it. An image load started by that earlier bind may also still be in flight and land after the new bind. A null element skips the whole drawing block, so the image and the yellow highlight of the previous element stay. The listener is still installed, and a tap reports `element` as null. Finally, `getAdapterPosition()` is read at click time, which is right, but RecyclerView returns a negative value (NO_POSITION) while the holder is being removed or its layout is pending. In that case the listener receives a position that indexes nothing.

For the missing drawable, I clear the image instead of leaving it. Clearing means two things: cancel any pending ImageLoader task for `positionImage`, and then set its drawable to null. Without the cancel, a slow earlier load could still fill the view after it was emptied. Both steps are also needed for the null element, so they go into a small private helper rather than being written twice. I considered showing a placeholder drawable instead, but there is no known placeholder resource to rely on, and an empty cell is honest about the missing data.

For a null element, I add an else branch to the existing `if (element != null)`. It forgets the stored `positionSelectorDTO`, clears the image, sets the background to transparent and removes the click listener. It also sets the root view not clickable, then returns before the listener is installed. Setting a non-null listener on a later bind makes the view clickable again; that is standard Android behaviour, so a recycled row works normally once it gets real data. I keep the existing `if` rather than turning it into an early return at the top, because that would re-indent the whole body for no gain.

For the click, I read `getAdapterPosition()` once into a local. If it is below zero, the click is dropped; otherwise the same value goes to `onListEvent`. I test `< 0` rather than comparing against the RecyclerView constant, so that no new import ties this file to a particular RecyclerView package; NO_POSITION is -1, so the test covers it. The comment that said the listener is set even for a null element becomes false, so I rewrite it to describe the new behaviour. I also rewrite the comment above the drawable check, which said the image is left unchanged. The header comment gains a sentence saying empty or unmatched rows are cleared.

Two examples. Say a row first shows a position whose drawable exists and is selected, and is then rebound to a position with no "campo_pos" drawable and not selected. Today the background turns transparent but the old pitch image stays. With the change, the image is empty as well. Now say the adapter binds null into that row and the user taps it. Today the old image and yellow highlight can remain, and the listener receives the tap's position with a null element. With the change, the row is blank and transparent, and a tap does nothing.

Callers that always pass real elements see no difference except when a position lacks a drawable or the adapter position is negative. The position selector activity probably never binds null, but the row is now safe if it does.

A test should bind a selected element, then bind one with an unknown position, and check that the image view has no drawable. It should bind null, and check that the row is transparent, not clickable and produces no listener call on `performClick`. It should also check that a click while the adapter position is -1 produces no `onListEvent` call.

@@ -1,7 +1,8 @@
 /*
  * A view holder for a position picker: it shows a pitch-position drawable, highlights the selected
  * entry and reports clicks to the list event listener. Views are looked up once in the
- * constructor, and bind redraws them for each element.
+ * constructor, and bind redraws them for each element. A row bound without an element, or whose
+ * position has no drawable, is cleared so that a recycled view never shows stale content.
  */
 package com.seltatra.iclubmanager2.cells;
 
@@ -42,10 +43,13 @@
             this.positionSelectorDTO = element;
             int positionIdDrawable = context.getResources().
                     getIdentifier("campo_pos" + element.getPosition(), "drawable", ActivityiClubManager.PACKAGE_NAME);
-            // An id of 0 means no drawable called "campo_pos" plus the position exists, so the
-            // image is left unchanged.
+            // An id of 0 means no drawable called "campo_pos" plus the position exists. The image
+            // is then cleared, because keeping it would show the position of whatever element this
+            // recycled row displayed before.
             if (positionIdDrawable != 0) {
                 ImageLoader.getInstance().displayImage("drawable://" + positionIdDrawable, positionImage);
+            } else {
+                clearPositionImage();
             }
             // Yellow marks the selected position; any other entry is made transparent so that a
             // recycled row does not keep an old highlight.
@@ -54,14 +58,37 @@
             } else {
                 mainLayout.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            // Without an element there is nothing to show or select: the row is emptied and stops
+            // reacting to clicks, so it cannot report a null element to the listener.
+            this.positionSelectorDTO = null;
+            clearPositionImage();
+            mainLayout.setBackgroundColor(Color.TRANSPARENT);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
         }
-        // The listener is set even when the element is null, and the adapter position is read when
-        // the click happens, not when the row is bound.
+        // The adapter position is read when the click happens, not when the row is bound. It is
+        // negative while the row is being removed or laid out again, and such clicks are ignored
+        // because no entry of the list matches them.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListEventListener().onListEvent(getAdapterPosition(), element, view);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                getListEventListener().onListEvent(adapterPosition, element, view);
             }
         });
     }
+
+    /**
+     * Stops any image still loading into this row and removes the one it shows, so that neither
+     * can appear on a row that now belongs to another element.
+     */
+    private void clearPositionImage() {
+        ImageLoader.getInstance().cancelDisplayTask(positionImage);
+        positionImage.setImageDrawable(null);
+    }
 }
